When the method breakpoint manager declines to enable a method exit request, the call returns silently and the refusal is lost. Callers should be able to ask the request whether their latest attempt to enable it was held back, so they can tell that apart from a request nobody tried to enable.

Both enable() and setEnabled(boolean) ask the method breakpoint manager first and only reach the superclass when it answers true. On false they do nothing more: no exception, no return value, no trace on the object. The request's own enabled state stays as it was, so a request that was off and refused looks just like one that was never switched on. The boolean that would distinguish them is consumed by the if condition and dropped.

I want to keep that answer in a field on the wrapper and offer a read-only query for it. Changing enable() to return a boolean is not open to me, since it implements a void method of the JDI interface, and throwing on a refusal would break callers that rightly treat it as normal. Asking the manager again later is no better, because enable() on it is an action, not a question. The gating itself stays: the superclass is still called exactly when the manager says true.

The meaning needs care around switching off. setEnabled(false) passes through the same gate and can also be declined, but that is not a held-back enable, so the new state has to be val combined with the refusal. disable() withdraws the wish to be enabled, so it clears the state once both the request and the manager have been told. If the manager throws, the previous answer stands, as no new one was given.

Take enable() on a fresh request with the manager answering false: today super.enable() is skipped and nothing records it; afterwards it is still skipped, but the query gives true. With setEnabled(false) and a false answer, super.setEnabled is skipped both before and after, and the query gives false. A test should pin those two, an accepted enable giving false, and a refused enable followed by disable() going back to false. Existing code that wraps a JRMethodExitRequest as a delegate is unaffected, as this only adds a method.

@@ -15,6 +15,8 @@
 import com.talnolio.jdi.JRWrapper;
 
 public class JRMethodExitRequest extends JREventRequest implements MethodExitRequest {
+
+  private boolean enableHeldBack;
 
   public JRMethodExitRequest(JRVirtualMachine jrVM, MethodExitRequest underlying) {
     super(jrVM, underlying);
@@ -85,14 +87,16 @@
   public void disable() {
     super.disable();
     jrVirtualMachine().methodBreakpointManager().disable(underlying());
+    enableHeldBack = false;
   }
 
   /**
    * The manager is consulted before the superclass. On false, the request's enabled state is left
-   * untouched.
+   * untouched and isEnableHeldBack() reports the refusal.
    */
   public void enable() {
-     if (jrVirtualMachine().methodBreakpointManager().enable(underlying())) {
+     enableHeldBack = !jrVirtualMachine().methodBreakpointManager().enable(underlying());
+     if (!enableHeldBack) {
        super.enable();
      }
   }
@@ -101,9 +105,19 @@
    * Gated the same way as enable(), so setEnabled(false) can also be held back by the manager.
    */
   public void setEnabled(boolean val) {
-     if (jrVirtualMachine().methodBreakpointManager().setEnabled(underlying(), val)) {
+     boolean accepted = jrVirtualMachine().methodBreakpointManager().setEnabled(underlying(), val);
+     enableHeldBack = val && !accepted;
+     if (accepted) {
        super.setEnabled(val);
      }
+  }
+
+  /**
+   * True if the latest attempt to enable this request was declined by the manager and the request
+   * has not been asked to switch off since.
+   */
+  public boolean isEnableHeldBack() {
+    return enableHeldBack;
   }
 
   /**
